The boot confirmation asks a general question, and the state to send is worked out only after Yes is tapped. A status poll arriving while the dialog is open can therefore turn the confirmed action into its opposite, which is unacceptable for a vehicle command. The dialog should name the state being set, and Yes should send exactly that, or show the retry message if it is no longer on offer. With no status known, skip the dialog and show the retry message, or the location prompt if location is off. While a command is being sent, keep the boot controls disabled, fetch no status, and ignore answers to earlier status requests.

The boot button opens a dialog whose message comes only from are_you_sure_change_boot_status. It does not say which state the vehicle will be put into. When the user taps Yes, onPositive calls sendBootCommand with no argument, and that method reads bootStatus.sendNewCommandStatus() at that moment. So the question is asked at one time and the answer is given its meaning at another.

Between those two times bootStatus can be replaced. The timer ticks call fetchStatus, and every successful answer assigns bootStatus and calls updateStatusViews. Nothing in the dialog code holds that back. An open dialog is just the situation in which a person stops to think, so a poll landing in the middle of it is ordinary.

Take a status whose next command is "on" when the dialog opens. The user reads the label behind it and means to switch on. While the dialog is open, a poll brings a status whose next command is "off", perhaps because someone else has already acted on the vehicle. Under the present lines, Yes posts "off". With the new lines the value "on" is fixed when the dialog opens, the check on Yes compares "on" with "off", nothing is posted, and the retry toast appears.

I considered simply sending the captured value whatever the server now says. That would at least honour the user's wish, but it would post a command the screen no longer offers, possibly one the server has just closed the switch for. Refusing is the more careful choice: the label has already been redrawn by then, so a second tap asks a correct question. Freezing polls while the dialog is open is another route, but it only hides the change from the user, and it depends on the dialog reporting every way it can be dismissed, which I would have to check.

The check also requires isSwitchEnable to be true. The boot controls already follow that value, so a disabled switch means no command is on offer. Today a dialog opened just before the switch is disabled still sends. The check also refuses if another command is already on its way, which covers two dialogs opened by a quick double tap and confirmed one after the other.

For the dialog to be honest it has to name the state. The label on the button is already built from the boot string and the on/off label of the next command, so I take that expression into a small method and use it in both places. The dialog then shows the existing question followed by the same words as the button. This needs no new string resource, and the two texts cannot drift apart.

The missing status needs its own thought. At present, with bootStatus null, the dialog still appears and only after Yes does the user get the retry toast. There is no state to name in that case, so asking makes no sense. But if location is off, status is never fetched, and today confirming leads to enableLocation. If I only showed the toast, that user would lose the one useful prompt. So the early exit shows the toast when location is on and asks to enable location when it is off.

The second half of the problem begins once the command is on its way. A status request issued before the command can be answered after it. Its onSuccess would store the old status and call updateStatusViews, which sets both boot controls from isSwitchEnable. The present code disables the controls after a successful send exactly so that they wait for a fresh status, and a late old answer defeats that.

Disposing statusDisposable at send time looks like the natural cure, but that field is overwritten by each onSubscribe, so it holds only the most recent request. If the server is slow, two may be outstanding and the older one would slip through. Disposing the previous request on every new fetch is worse, since a server slower than the timer would never get an answer onto the screen. A counter is simpler: each fetch remembers its value, sending a command advances it, and any answer carrying an older value returns at once. If the counter is 0 when a poll starts and the command moves it to 1, that poll is dropped whether it succeeds or fails.

Requests started during the send are a different case. They would carry the new counter value yet could be answered from the state before the command. I therefore let fetchStatus do nothing while a command is in flight. The successful send clears that flag before it calls fetchStatus, and this order matters, because otherwise the refetch would be swallowed and the controls would stay disabled until a later tick. A pull to refresh in that short window fetches nothing, which is acceptable since a successful send refetches by itself.

Dropping old answers has a consequence for the loading indicator. A stale answer must return before it calls setLoading(false), or it would clear the indicator that now belongs to the command. The command clears it on success, on a non-success response and on error, so nothing is left spinning. A stale failure also no longer shows a server error over a command in progress, which I think is right.

The controls are now disabled when sending starts, not only after success. That means a failure has to give them back, which the present code never needs to do. Both failure paths set them from bootStatus.isSwitchEnable(). That read is safe because the send begins only with a non-null bootStatus, and while the flag is set neither old nor new status answers can replace it.

Callers should notice none of this. The tooltip panel opens this screen by its class, and a Robolectric test builds and sets it up with an intent; the start-up path and the intent extras are not involved. The command request itself keeps the same fields, and its status value is the same text as before whenever the state has not changed in between.

A test should pin down four things. With "on" offered at the tap and "off" stored before Yes, no command is posted. With the offer unchanged, exactly one command with "on" is posted. A status answer from before the send that arrives after it leaves the controls disabled and the stored status alone. A failed send enables the controls again if the switch was enabled. The null status deserves a case with location on and one with location off, since those two end differently.

@@ -3,9 +3,10 @@
  * history. onCreate reads the IMEI, vehicle id and vehicle number from the intent and starts a
  * view-model timer whose ticks call fetchStatus. fetchStatus stores the boot and security status
  * returned by the server, and updateStatusViews redraws the panels from bootStatus. Tapping the
- * boot button asks for confirmation, after which sendBootCommand posts the new state and refetches
- * status; the history button loads entries into a bottom sheet. Status, send and history requests
- * are skipped while location is off, and send and history prompt the user to enable it.
+ * boot button asks for confirmation of one particular state; sendBootCommand posts that state only
+ * while it is still the one on offer, then refetches status. The history button loads entries into
+ * a bottom sheet. Status, send and history requests are skipped while location is off, and send and
+ * history prompt the user to enable it. No status is fetched while a command is being sent.
  */
 package welratec.trakzee.main;
 
@@ -76,9 +77,20 @@
     private long lastRefreshTime;
     /**
      * Last boot status from the server. It is null until the first successful fetch, or after a
-     * successful response without data, and sendBootCommand refuses to send while it is null.
+     * successful response without data, and no boot command can be confirmed or sent while it is
+     * null.
      */
     private StatusCommandBean.Status bootStatus;
+    /**
+     * True from the moment a boot command is posted until its response or error arrives. No status
+     * is fetched during that time.
+     */
+    private boolean commandInFlight;
+    /**
+     * Advanced with every boot command. A status answer whose request was made under an older
+     * value describes the time before the command and is dropped.
+     */
+    private int statusGeneration;
     private StatusCommandBean.Status securityStatus;
     /**
      * True until a status fetch succeeds, so only the first fetch and fetches after a failure show
@@ -136,14 +148,75 @@
     }
 
     /**
-     * Posts a type "B" command whose status is bootStatus.sendNewCommandStatus() as text. On
-     * success it disables the boot controls and refetches status; a non-success response or an
-     * error shows a retry toast. The loading indicator is cleared on every outcome.
-     */
-    private void sendBootCommand() {
-        if (bootStatus != null) {
+     * Asks the user to confirm the boot command that is on offer now and sends exactly that command
+     * after Yes. Without a known status there is nothing to confirm, so it shows the retry toast,
+     * or asks to enable location when that is what keeps the status from being fetched.
+     */
+    private void confirmBootCommand() {
+        if (bootStatus == null) {
+            if (isLocationEnabled()) {
+                showToast(getString(R.string.try_again));
+            } else enableLocation();
+            return;
+        }
+        // Fixed before the dialog opens, because a poll may replace bootStatus while it is open.
+        String status = String.valueOf(bootStatus.sendNewCommandStatus());
+        String title = getString(R.string.change_boot_status);
+        String message = getString(R.string.are_you_sure_change_boot_status) + "\n" + getBootCommandLabel();
+        String positiveBtn = getString(R.string.yes);
+        String negativeBtn = getString(R.string.no);
+        // The command is sent only after Yes is chosen; No does nothing.
+        DialogHelper.INSTANCE.showMessageDialog(this, title, message, positiveBtn, negativeBtn, new DialogHelper.TwoButtonListener() {
+            @Override
+            public void onPositive() {
+                // Location is checked again when the user confirms, because it may have
+                // changed while the dialog was open.
+                if (isLocationEnabled()) {
+                    sendBootCommand(status);
+                } else enableLocation();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Names the state a new command would set, taken from sendNewCommandStatus. The boot button and
+     * the confirmation dialog share it. Must not be called while bootStatus is null.
+     */
+    private String getBootCommandLabel() {
+        return getString(R.string.boot) + " " + ExtraUtils.Companion.getOnOffLabel(this, bootStatus.sendNewCommandStatus());
+    }
+
+    /**
+     * Tells whether the given command is still the one the latest status offers, with the switch
+     * enabled and no other command on its way.
+     */
+    private boolean isCommandOffered(String status) {
+        return !commandInFlight && bootStatus != null && bootStatus.isSwitchEnable()
+                && status.equals(String.valueOf(bootStatus.sendNewCommandStatus()));
+    }
+
+    private void setBootControlsEnabled(boolean enabled) {
+        getBinding().tvBootCommand.setEnabled(enabled);
+        getBinding().viewBootButton.setEnabled(enabled);
+    }
+
+    /**
+     * Posts a type "B" command with the status the user confirmed, or shows a retry toast if that
+     * status is no longer on offer. The boot controls are disabled while sending. On success status
+     * is refetched; a non-success response or an error restores the controls and shows a retry
+     * toast. The loading indicator is cleared on every outcome.
+     */
+    private void sendBootCommand(String status) {
+        if (isCommandOffered(status)) {
+            commandInFlight = true;
+            statusGeneration++;
+            setBootControlsEnabled(false);
             setLoading(true);
-            String status = String.valueOf(bootStatus.sendNewCommandStatus());
             getVtsService().sendCommand(ParamsBuilder.Companion.build(
                     new Pair<>("user_id", getPreferences().getUserId()),
                     new Pair<>("vehicle_id", vehicleId),
@@ -162,21 +235,24 @@
 
                 @Override
                 public void onNext(ApiResponse<com.google.gson.JsonObject> stringApiResponse) {
+                    // Cleared first, because fetchStatus does nothing while it is set.
+                    commandInFlight = false;
                     setLoading(false);
                     if (stringApiResponse.isSuccess()) {
                         // Both controls stay disabled until updateStatusViews applies
                         // isSwitchEnable from the refetched status.
-                        getBinding().viewBootButton.setEnabled(false);
-                        getBinding().tvBootCommand.setEnabled(false);
                         fetchStatus();
                     } else {
+                        setBootControlsEnabled(bootStatus.isSwitchEnable());
                         showToast(getString(R.string.try_again));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setLoading(false);
+                    commandInFlight = false;
+                    setLoading(false);
+                    setBootControlsEnabled(bootStatus.isSwitchEnable());
                     showToast(getString(R.string.try_again));
                 }
             });
@@ -236,13 +312,15 @@
 
     /**
      * Fetches the current command status, stores the boot and security parts, and redraws the
-     * views. Success and failure both clear the loading indicator.
+     * views. Success and failure both clear the loading indicator, except that an answer overtaken
+     * by a boot command is dropped without any effect.
      */
     private void fetchStatus() {
-        // The indicator is set only when location is on, and no request is made when location is
-        // off.
-        if (isLocationEnabled()) {
+        // The indicator is set only when a request is made, and no request is made when location
+        // is off or while a boot command is being sent.
+        if (isLocationEnabled() && !commandInFlight) {
             if (showProgress) setLoading(true);
+            int generation = statusGeneration;
             getVtsService().getCommandStatus(getPreferences().getUserId(), vehicleId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<StatusCommandBean>>() {
                 @Override
                 public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
@@ -251,6 +329,8 @@
 
                 @Override
                 public void onSuccess(ApiResponse<StatusCommandBean> response) {
+                    // The loading indicator now belongs to the command, so it is left alone too.
+                    if (generation != statusGeneration) return;
                     // Cleared before the success check; the failure branch sets it back so the
                     // next fetch shows the indicator again.
                     showProgress = false;
@@ -269,6 +349,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != statusGeneration) return;
                     showProgress = true;
                     setLoading(false);
                     showServerError();
@@ -302,10 +383,8 @@
         getBinding().tvStatus.setText(getString(R.string.status) + " - " + bootStatus.getMessage());
         getBinding().tvCurrentStatus.setText(ExtraUtils.Companion.getOnOffLabel(this, bootStatus.getCurrentStatus()));
         getBinding().tvLastAction.setText(ExtraUtils.Companion.getOnOffLabel(this, bootStatus.getLastAction()));
-        // The label shows the state a new command would set, taken from sendNewCommandStatus.
-        getBinding().tvBootCommand.setText(getString(R.string.boot) + " " + ExtraUtils.Companion.getOnOffLabel(this, bootStatus.sendNewCommandStatus()));
-        getBinding().tvBootCommand.setEnabled(bootStatus.isSwitchEnable());
-        getBinding().viewBootButton.setEnabled(bootStatus.isSwitchEnable());
+        getBinding().tvBootCommand.setText(getBootCommandLabel());
+        setBootControlsEnabled(bootStatus.isSwitchEnable());
         getBinding().tvBootCommand.setTextColor(ContextCompat.getColor(this, StringsKt.equals(bootStatus.getCurrentStatus(), "on", true) ? R.color.red : R.color.colorAccent));
 
         // An "inactive" status hides the command panel and shows its message. None of the checks
@@ -338,27 +417,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewBootButton:
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                String title = getString(R.string.change_boot_status);
-                String message = getString(R.string.are_you_sure_change_boot_status);
-                String positiveBtn = getString(R.string.yes);
-                String negativeBtn = getString(R.string.no);
-                // The command is sent only after Yes is chosen; No does nothing.
-                dialogHelper.showMessageDialog(this, title, message, positiveBtn, negativeBtn, new DialogHelper.TwoButtonListener() {
-                    @Override
-                    public void onPositive() {
-                        // Location is checked again when the user confirms, because it may have
-                        // changed while the dialog was open.
-                        if (isLocationEnabled()) {
-                            sendBootCommand();
-                        } else enableLocation();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                confirmBootCommand();
                 break;
             case R.id.viewBootHistory:
                 showHistory();
